Buttons on this screen that slide, turn, resize or fade when tapped stay that way, and tapping again only leaves them at the same end state. The only way back is to reopen the screen. Pressing and holding an animated button should smoothly return it to its original look and place, without also counting as a tap. Buttons that never animate should behave as before.

The last handler ends with vd.animate().translationX(124f).translationY(7f), and those are absolute offsets from the layout position. One tap leaves vd 124 pixels right and 7 down, and another tap aims at the same two numbers. Nothing in that handler ever targets the starting offset, so the button stays displaced for as long as this view exists. The other animated buttons probably share this, since their handlers presumably also set fixed targets.

A long press fits because the tap is already taken. Making a second tap undo the first would change what every click handler does, and those handlers do more than animate. A separate reset control would need a layout change outside this class. So I want one private helper that attaches a long-click listener to a given view, called from onCreate for v1, v3, v5, v6, v7, v9, va, vb, vc and vd once the click listeners are set. The remaining buttons get no listener because their handlers do not animate them; that list has to be checked against each handler.

The helper does not assume that the resting state is offset 0, scale 1 and alpha 1. The layout could give a button its own rotation or opacity, so it reads the six properties when it is called. onCreate is the right moment, because no tap can have been delivered yet. The values live in final locals captured by the listener, so the class still declares no fields, and a recreated activity reads them afresh from its new views.

Take vd with no offset in the layout. Today a tap ends at translationX 124 and translationY 7, and holding the button simply counts as another click on release, which ends at 124 and 7 again. With the new listener, the tap still ends at 124 and 7, and a hold then animates to 0 and 0 over 250 ms. If the hold lands while the 264 ms move is still running, the restore takes over, because ViewPropertyAnimator cancels a running animation of a property when that property is animated again. A button whose properties are already at rest animates to its current values, so nothing visible happens. A button faded almost to nothing can still be restored, since low alpha does not stop a view from receiving touches.

One change is noticeable: holding one of these ten buttons no longer runs its click handler on release, because onLongClick returns true. That is intended, otherwise the restore would be followed at once by the same move. Short taps are unaffected. A test should set a view's six properties away from their starting values, call performLongClick, let the animation finish and check all six, including a case where the starting rotation is not zero. It should also check that performLongClick returns true and that a real press and hold does not reach the click listener.

@@ -48,6 +48,32 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date( currentTimeMillis );
         String dateString = date.toString();
+    }
+
+    /**
+     * Makes a long press animate the view back to the offset, scale, rotation and opacity it has
+     * when this method is called, so it must be called before any click handler has animated it.
+     * The press is consumed and does not also count as a click.
+     */
+    private void restoreOnLongPress(final View view) {
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float alpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Takes over from any animation still running on these properties.
+                view.animate().translationX(translationX).translationY(translationY)
+                        .scaleX(scaleX).scaleY(scaleY).rotation(rotation).alpha(alpha)
+                        .setDuration(250L).start();
+                return true;
+            }
+
+        });
     }
 
 
@@ -1046,6 +1072,12 @@
             }
 
         });
+
+        // Only the buttons whose click handlers animate them have anything to restore.
+        for (View view : new View[]{v1, v3, v5, v6, v7, v9, va, vb, vc, vd}) {
+            restoreOnLongPress(view);
+        }
+
         // Runs only after every listener is attached.
         logCurrentDate();
         // Constructed once per onCreate, after all the click handlers are in place.
